Code that runs inside a database transaction has no safe moment to act on what it wrote. If the body notifies listeners or refreshes in-memory state, that happens before the transaction ends, and a later failure rolls the rows back while the side effect stands.

Let a transaction body register follow-up work that runs, in order, only once the outermost transaction on that thread has committed, and never after a rollback. Outside such a transaction the work runs immediately. One failing follow-up must not stop the others, and its exception should reach the caller. Existing transactions behave as before.

The point where a transaction really becomes durable lies inside executeInTransaction. The method calls beginTransaction, runs the body, marks success and then calls endTransaction in the finally block. A transaction body only ever sees the stretch before the mark. Whatever it does there, such as telling a listener that rows changed, happens while the outcome is still open.

The caller is not in a much better position. The comment on executeInTransaction says it returns null when the flag is off or when a JMessageException comes from getDatabase, beginTransaction or the body. A body may also return null legitimately, so a null result does not say whether anything was stored. The executeAsync route hands on the same result through its Task. The user-info code starts its transactions with executeAsync as bare statements and ignores the Task, so follow-up work there has nowhere natural to go except the body.

Take a body that updates one user, calls a listener and then hits a JMessageException on a second user. Under the present lines the listener has already run, setTransactionSuccessful is never reached, endTransaction runs without the mark, and the method returns null. The listener now believes in a row that is gone. With the new lines the body passes the same call to runAfterCommit. The failure leaves marked at false, leave receives false, and runActions returns without calling anything. The method still returns null.

I do consider telling callers to inspect the result and act on it. That fails for the null ambiguity above, and it also pushes the work away from the code that knows what it changed. A success callback on the Transaction interface is the other candidate, but a new abstract method there breaks every implementer, the user-update transaction among them. It also gives only one hook per transaction, while helper code called from a body may each want its own. A queue that the body adds to avoids both problems.

The queue has to be found from wherever the helper runs, without passing an extra argument through each signature. The body runs synchronously on the thread that called executeInTransaction, so a ThreadLocal is the natural carrier. The consequence is that work the body hands to another thread does not see the queue, and a registration made there runs at once. I say in the comment that the scope is the current thread so nobody relies on more than that.

Nesting is the part that needs care. A body can call executeInTransaction again on the same thread, and the inner call must not fire its actions when it ends, because the outer transaction can still roll back. So all levels share one CommitScope with a depth counter, and only the call that brings the depth to zero runs anything. If the outer body registers A and the inner one registers B, the depth goes from 2 to 1 with nothing run, then to 0, and A and B run in that order.

An inner failure has to poison the whole scope. With SQLite, ending a nested transaction without marking it makes the outermost one roll back as well, and Database probably passes these calls through to the platform class. That still has to be checked, but the flag is the cautious choice either way: rolledBack stays true once set, so in the example neither A nor B runs if the inner body throws, even when the outer body swallows the failure and finishes normally.

Where the scope is entered matters too. I enter it directly after getDatabase returns, before beginTransaction. The finally block ends the transaction whenever db is set, even if beginTransaction itself throws, so entering at the same moment keeps the scope and the endTransaction call paired. If getDatabase throws inside a nested call, db and scope both stay null, no endTransaction happens, and the outer transaction rightly keeps its actions.

Leaving needs the same discipline. These threads may belong to a pool, and a scope left behind by accident would make every later registration on that thread sit in a queue that never drains. I therefore wrap the log call and endTransaction in their own try and leave the scope in its finally. The ended flag is set only after endTransaction returns, so a transaction that was marked but failed to end counts as not committed.

The actions run after the finally block, not inside it. When the body throws an unchecked exception, that exception leaves the method and the line that runs the actions is never reached, which is the wanted result. By then the outermost call has removed the scope from the thread as well. An action that opens a new transaction starts with a fresh scope, and one that registers further work gets it run at once, so the list is not changed while it is being walked.

An action can fail after the data is safe. Swallowing that would hide a bug, while stopping at the first failure would punish unrelated actions that happen to be later in the queue. So runActions calls each of them, remembers the first RuntimeException and throws it at the end. The caller then sees an exception although the rows are committed, and through executeAsync it should surface as a failed Task. That is surprising enough to state on executeInTransaction. Transactions that register nothing have an empty list and cannot meet this case.

For executeAsync the actions run on DB_EXECUTOR, before the returned Task completes. I could send them to CALLBACK_EXECUTOR instead, but then someone waiting on the Task might continue before the follow-up work has happened, and the synchronous path would behave differently from the asynchronous one. Keeping one rule, the same thread as the transaction, is easier to reason about. The price is that slow actions hold up database work, so the comment there names the executor.

Outside a transaction runAfterCommit simply runs the action. Helper code that writes a row may be called on its own or as part of a larger transaction, and it should not need to know which. The limit is that only transactions opened through executeInTransaction are recognised; code that calls beginTransaction on the Database directly gets immediate execution.

A test should pin down the ordering and the failure cases. With a fake or in-memory database it can check that inTransaction is false when an outermost action runs, that A and B keep their order across nesting, and that nothing runs after a JMessageException, after an unchecked exception, or after an inner failure under a successful outer body. It should also check that a second transaction on the same thread does not inherit old actions, that two actions where the first throws both run and the exception arrives, and that a registration without a transaction runs immediately.

@@ -22,6 +22,8 @@
 import cn.jpush.im.android.message.FeatureFlags;
 import cn.jpush.im.android.message.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -243,7 +245,8 @@
 	/**
 	 * Runs the transaction on DB_EXECUTOR instead of the calling thread; the continuation just
 	 * returns the finished task, so the returned Task carries the same result or error but
-	 * completes only after passing through CALLBACK_EXECUTOR.
+	 * completes only after passing through CALLBACK_EXECUTOR. Actions that the transaction
+	 * registers with runAfterCommit run on DB_EXECUTOR, before the returned Task completes.
 	 */
 	public static <T> Task<T> executeAsync(final Transaction<T> trans) {
 		return Task.call(new Callable<T>() {
@@ -268,7 +271,9 @@
 
 	/**
 	 * Returns the transaction's result, or null when the flag is off or a JMessageException comes
-	 * from getDatabase, beginTransaction or the transaction body.
+	 * from getDatabase, beginTransaction or the transaction body. The outermost call on a thread
+	 * runs the actions registered with runAfterCommit once its transaction has been committed; an
+	 * unchecked exception from such an action reaches the caller although the data is stored.
 	 */
 	public static <T> T executeInTransaction(Transaction<T> trans) {
 		T result = null;
@@ -281,9 +286,13 @@
 		// database was obtained; if getDatabase throws, db stays null and endTransaction is
 		// skipped.
 		Database db = null;
+		CommitScope scope = null;
+		boolean marked = false;
 		try {
 			DatabaseManager instance = DatabaseManager.getInstance(AppContext.context);
 			db = instance.getDatabase();
+			// Entered as soon as db is set, so that it pairs with endTransaction below.
+			scope = CommitScope.enter();
 
 			Logger.debug(STRINGS[10], STRINGS[6] + Thread.currentThread().getName() + STRINGS[8] + db.inTransaction());
 			db.beginTransaction();
@@ -293,18 +302,100 @@
 			// Reached only when the body completed without throwing, so endTransaction after a
 			// JMessageException runs without this mark.
 			db.setTransactionSuccessful();
+			marked = true;
 		} catch (JMessageException e) {
 			Logger.debug(STRINGS[10], STRINGS[12] + e.getMessage());
 		} finally {
 			if (db != null) {
-				Logger.debug(STRINGS[10], STRINGS[7] + Thread.currentThread().getName() + STRINGS[8] + db.inTransaction());
-				// Runs on every exit once db is set, including when the body throws an unchecked
-				// exception, which then propagates to the caller after this call.
-				db.endTransaction();
-			}
+				boolean ended = false;
+				try {
+					Logger.debug(STRINGS[10], STRINGS[7] + Thread.currentThread().getName() + STRINGS[8] + db.inTransaction());
+					// Runs on every exit once db is set, including when the body throws an unchecked
+					// exception, which then propagates to the caller after this call.
+					db.endTransaction();
+					ended = true;
+				} finally {
+					// Left even when ending fails, so that no stale scope stays on the thread.
+					scope.leave(marked && ended);
+				}
+			}
+		}
+
+		if (scope != null) {
+			scope.runActions();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs the action after the outermost executeInTransaction call on the current thread has
+	 * committed, in the order of registration and on the same thread. The action is dropped if that
+	 * transaction, or one nested in it, fails. Without such a transaction it runs immediately.
+	 */
+	public static void runAfterCommit(Runnable action) {
+		CommitScope scope = CommitScope.CURRENT.get();
+		if (scope == null) {
+			action.run();
+			return;
+		}
+		scope.actions.add(action);
+	}
+
+	/**
+	 * Holds the runAfterCommit actions of one thread. Nested executeInTransaction calls share the
+	 * scope of the outermost one, because only that call decides whether the data is stored.
+	 */
+	private static final class CommitScope {
+
+		static final ThreadLocal<CommitScope> CURRENT = new ThreadLocal<CommitScope>();
+
+		final List<Runnable> actions = new ArrayList<Runnable>();
+
+		private int depth;
+
+		private boolean rolledBack;
+
+		static CommitScope enter() {
+			CommitScope scope = CURRENT.get();
+			if (scope == null) {
+				scope = new CommitScope();
+				CURRENT.set(scope);
+			}
+			scope.depth++;
+			return scope;
+		}
+
+		void leave(boolean committed) {
+			if (!committed) {
+				rolledBack = true;
+			}
+			depth--;
+			if (depth == 0) {
+				CURRENT.remove();
+			}
+		}
+
+		// Does nothing while an outer transaction is open. Every action gets its turn; the first
+		// unchecked exception is thrown once all of them have run.
+		void runActions() {
+			if (depth > 0 || rolledBack) {
+				return;
+			}
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	/**
